The placement roster listing can only be narrowed by free-text search. The server call already has filters for status, branch and graduation year, but each is always sent as null, so a placement office with a large roster has to page through everyone to find one branch or one graduating year. Let callers narrow the roster by any combination of these three, alongside the search text and paging. A criterion that is absent or blank must not restrict the result. Existing callers that ask for an unfiltered page must keep working and get what they get today.

The roster listing sends seven parameters to `placement_roster_list`: the org, the search text, three filters, a limit and an offset. Only the org, the search text and the offset come from the caller. `p_status`, `p_branch` and `p_year` are written as literal nulls, and the comment above the method says so. The call therefore already has a place for the narrowing I want, but the Kotlin signature gives nobody a way to use it.

The cost falls on whoever works with a long roster. A page holds 50 rows, so finding the students of one branch means stepping through offsets 0, 50, 100 and so on and sorting the rows on the client. Free text does not replace this reliably, because nothing here says which columns `p_q` searches, and a number such as a graduation year makes a poor search term. Filtering on the client also gives uneven pages: a page of 50 may contain two matching rows or none.

I group the three criteria in a small nested data class, `RosterFilter`, with every field nullable and defaulting to null. The alternative is three more parameters on the method. Two of those would be strings next to `orgId` and `q`, which are strings as well, so a positional call could swap status and branch and still compile. With the class, a caller names only what it needs, for example `RosterFilter(branch = "CSE")`. Nesting it inside `OrgApi` keeps it beside its only consumer and avoids taking a general name in the package.

The existing three-argument `listPlacementRoster` stays as a method of its own and delegates with an empty `RosterFilter()`. A default value on a single signature would be shorter, but it changes the compiled signature of a suspend function. Some Java code in this program calls other methods of this API directly and passes the continuation itself, and Java does not see Kotlin default arguments. A Java caller of the roster method may exist too, so a separate overload is the compatible choice for a few extra lines.

Text criteria need the same treatment that the search text already gets, which is to trim and then send null if nothing is left. Without it, a cleared branch field would send an empty string, and the server would probably look for students whose branch is literally empty. I put the rule in a private helper, `optionalText`, which also accepts null because the filter fields are nullable. The search text goes through it as well, and its result is the same as that of the present `q.trim().ifBlank { null }`.

The invitation method matters here because it supplies a branch too. It sends `branch.trim().ifBlank { null }`, and a filter is only useful if the text it sends has the same form as the text given at invitation. I make `invitePlacementRoster` use `optionalText` for `p_branch`. Its output does not change for any input, but the two sides can no longer drift apart without someone noticing. Emails and the graduation year in that method keep their present handling, and its comment now states the link with the filter.

Take a call with org `o1`, search text `" rao "` and offset 50. Today it sends `p_q` as `"rao"`, `p_status`, `p_branch` and `p_year` as null, `p_limit` as 50 and `p_offset` as 50. Through the three-argument method the new code sends exactly those values, since every field of the empty filter is null. If the caller adds `RosterFilter(branch = " CSE ", graduationYear = 2026)`, `p_branch` becomes `"CSE"` and `p_year` becomes 2026, while `p_status` stays null and the other values are as before.

Now take a form in which the user has cleared every field, so that the filter is `RosterFilter(status = "", branch = "   ")`. Both strings are reduced to null, and `graduationYear` is null by default. The request is then identical to the unfiltered one, which is what a cleared form should mean. The caller does not have to convert empty text fields before building the filter.

Paging needs a word of warning in the comment. The offset counts rows of the filtered result, assuming the server applies the filters before the limit and offset, as a listing call normally does. A caller that changes the criteria while at offset 100 would skip the first matches of the new result, so it has to start again from 0. I document this and do not try to enforce it, because the method keeps no state between calls and cannot know what the previous filter was. The page size stays at 50.

I do not check the status against a list of allowed values. Nothing in these lines says which statuses exist, and an enum based on a guess would reject valid values or go out of date. The string is passed on once it is trimmed. For the year I use `Int?`, the type that `invitePlacementRoster` already takes for `p_graduation_year`. That `p_year` expects a number as well is my inference from the names, and it still has to be checked against the server function, as does whether branch matching is case-sensitive.

Tests should pin down the parameters sent to `placement_roster_list`. The three-argument call must produce null for all three filters, with limit 50 and the given offset. A full filter must put each value under its own key, which would catch status and branch being swapped. Blank and whitespace-only strings must arrive as null, and a filter with only a year must leave the other two null. One case for `invitePlacementRoster` with a padded branch and one with a blank branch would show that the shared helper keeps its present output.

What a caller can notice is therefore limited to the new overload and the `RosterFilter` type. The request is still a single RPC made with `authed = true`, and the raw result is still returned as a nullable `JsonElement`, so code that reads the rows needs no change. The overview comment at the top also gets a sentence about the optional criteria, since it is where a reader learns how arguments become parameters. Adding filter controls to a screen is separate work that can build on this method.

@@ -5,7 +5,8 @@
  * exception is saveSchedule, which only builds and returns the payload. getApplicationDetail is
  * the one multi-step flow: it reads the newest application, then that application's documents and
  * messages, and joins them into a Verification. There is no shared mutable state, so the calls
- * need no particular order.
+ * need no particular order. Roster listings can be narrowed by the optional criteria in
+ * RosterFilter, whose unset or blank fields are sent as null like any other optional text.
  */
 package app.ui
 
@@ -205,6 +206,18 @@
 
     // ── Placement ────────────────────────────────────────────────────────
 
+    /**
+     * Optional criteria for [listPlacementRoster]. A null field places no restriction on the
+     * result, and blank text counts as not set, so values can come straight from a form. Any
+     * combination of fields may be set.
+     */
+    data class RosterFilter(
+        // Passed on as given apart from trimming; the server decides which statuses exist.
+        val status: String? = null,
+        val branch: String? = null,
+        val graduationYear: Int? = null,
+    )
+
     suspend fun respondToPlacementDrive(driveId: String, accept: Boolean) {
         rest.callRpc("placement_drive_company_respond", SupabaseRestClient.buildJsonObject(
             "p_drive" to driveId,
@@ -213,18 +226,41 @@
     }
 
     /**
+     * One page of the roster without status, branch or year criteria. Paging and search work as
+     * in the overload that takes a [RosterFilter].
+     */
+    suspend fun listPlacementRoster(orgId: String, q: String, offset: Int): JsonElement? =
+        listPlacementRoster(orgId, q, RosterFilter(), offset)
+
+    /**
+     * One page of the roster, narrowed by the search text and by every criterion set in [filter].
      * Pages hold a fixed 50 rows, so the caller advances the offset in steps of 50 (0, 50, 100,
-     * …). A blank search is sent as null, and the status, branch and year filters are always null.
-     */
-    suspend fun listPlacementRoster(orgId: String, q: String, offset: Int): JsonElement? =
-        rest.callRpc("placement_roster_list", SupabaseRestClient.buildJsonObject(
-            "p_org" to orgId, "p_q" to q.trim().ifBlank { null },
-            "p_status" to null, "p_branch" to null, "p_year" to null,
-            "p_limit" to 50, "p_offset" to offset,
-        ), authed = true)
+     * …). The offset counts rows of the filtered result, so the caller starts again from 0
+     * whenever the search or the filter changes. A blank search is sent as null.
+     */
+    suspend fun listPlacementRoster(
+        orgId: String,
+        q: String,
+        filter: RosterFilter,
+        offset: Int,
+    ): JsonElement? {
+        // All three filter keys are always present; a criterion that is not set is sent as null.
+        val params = SupabaseRestClient.buildJsonObject(
+            "p_org" to orgId,
+            "p_q" to optionalText(q),
+            "p_status" to optionalText(filter.status),
+            "p_branch" to optionalText(filter.branch),
+            "p_year" to filter.graduationYear,
+            "p_limit" to 50,
+            "p_offset" to offset,
+        )
+        return rest.callRpc("placement_roster_list", params, authed = true)
+    }
 
     /**
      * Emails are passed as given, with no trimming or de-duplication. A blank branch becomes null.
+     * The branch is trimmed the same way as in a [RosterFilter], so that the text sent here and
+     * the text used to filter the roster later have the same form.
      */
     suspend fun invitePlacementRoster(
         orgId: String,
@@ -235,7 +271,7 @@
         rest.callRpc("placement_roster_invite", SupabaseRestClient.buildJsonObject(
             "p_org" to orgId,
             "p_emails" to emails,
-            "p_branch" to branch.trim().ifBlank { null },
+            "p_branch" to optionalText(branch),
             "p_graduation_year" to graduationYear,
         ))
 
@@ -311,6 +347,13 @@
 
     companion object {
         /**
+         * Normalises optional roster text for an RPC parameter: " CSE " becomes "CSE", and
+         * missing or blank text becomes null.
+         */
+        private fun optionalText(value: String?): String? =
+            value?.trim()?.ifBlank { null }
+
+        /**
          * Uses form encoding in UTF-8, so a space becomes "+" and "a&b" becomes "a%26b". This
          * stops "&" or "=" inside a value from breaking the PostgREST filter.
          */
